When this customer posting-document report fails, the output gives almost no clue why. A wrongly formatted posting date is reported only as a missing date. A non-numeric key ends the run with a bare number-format message that does not say which argument was bad. An empty result does not show which selection was searched. Failures in the page head and other unexpected errors print a stack trace with no selection context. Each failure should print the argument values, date pattern, target file or page involved. User-facing messages and report behaviour must stay exactly as they are.

The class does all of its work in the constructor, and every failure path ends in one of three ways. It may throw a BMException whose message the caller shows. It may print a stack trace and carry on. Or it may throw a BMException built from whatever message the underlying exception happened to carry. None of these paths prints the selection being reported on. Five callers elsewhere in the program construct it with their own par arrays, so there is no single place outside this class where the arguments are logged. When something goes wrong, the class itself is the only place that knows both the arguments and the failure.

The posting date shows the problem clearly. The constructor parses w_datumk with a SimpleDateFormat built from the configured dateFormat. Any exception becomes BMException(Fun.Convert("Datum knji`enja je obavezan")), which says the date is required. Suppose dateFormat is "dd/MM/yyyy" and the argument is "05.03.2024". The day parses, the dot does not match the slash, and parsing throws. The user is then told the date is missing when it was present in the wrong layout. I keep that message, because callers and users rely on it. Just before the throw I print the received value, the pattern it was checked against, and the parser's own message. For that input the new line reads "Sk06p03_1.datum: posting date [05.03.2024] does not match pattern [dd/MM/yyyy] (…)" followed by the parse error text.

The temp-file fallback has a similar gap. When File.createTempFile fails, the catch prints the exception message. The comment above it says sNameOfPdf then keeps the plain pdfDirectory + naziv_liste + ".pdf" path. That fallback path is shared by every run, so a silent fallback means runs can overwrite each other's PDFs. I add one line saying which directory refused the temp file and which path is used instead. The fallback itself stays untouched.

In Report0 the six keys are bound in a loop with Long.parseLong(keys[i].trim()), twice per key. If w_konto arrives as "22a0", parseLong throws a NumberFormatException whose message is "For input string: "22a0"". The generic catch turns that into BMException(e.getMessage()), so the user sees only that string. Nothing says it was the account argument rather than the document number or the symbol. I parse each key once into a local long inside a try. On NumberFormatException I print the key's name and raw value, then rethrow the same exception object.

Rethrowing rather than wrapping matters here. The generic catch then produces a BMException with the identical message, so callers get exactly what they get today. For "22a0" the new diagnostic line is "Sk06p03_1.Report0: key konto [22a0] is not a number", and the dialog text is unchanged.

The key names need to line up with the keys array, which is built in the order poduzece, godina, trgovina, simbol, temelj, konto. I keep the names as a private static array in that same order, with a comment tying it to the binding order. If someone reorders one array without the other, the label would be wrong. That is the point a review should watch. Parsing once also removes the duplicated parseLong call, without changing which positions receive which value.

A null key behaves as before. trim() throws a NullPointerException, which my NumberFormatException catch does not intercept, so it still reaches the generic catch unchanged.

The empty-result branch throws BMException(Fun.Convert("Temeljnica ne postoji.")), meaning the document does not exist. That is correct, but it is the most common outcome of a wrong argument, such as the wrong year, unit or account. The query has two union branches with a where clause that effectively drops unmatched tkonto rows. Without the bound values, finding out why nothing matched means reconstructing the caller's par array by hand. Before throwing I print the full selection. That covers every incoming argument in brackets, so stray spaces show, plus the date pattern and the PDF path.

I build that description in one helper instead of repeating the concatenation at each site. The constructor's final catch and Report0's generic catch need the same text, and a single helper keeps the field list consistent. I print through a small helper that prefixes the class name and the step. Lines from several reports run in one process can then be told apart, and grepped, on standard output. That is where this file already sends its diagnostics with System.out.println.

Report0's generic catch has a subtler weakness. It throws BMException(e.getMessage()). For a NullPointerException, or any exception without a message, that message is null, and the user does not learn even the exception type. The stack trace is printed, but it carries no selection. I add a line giving the exception class name, its message and the selection, before the statement is closed. The thrown BMException and the statement close stay as they are, so the comment describing this catch remains true.

The constructor's outermost catch (Exception e) is the quietest path of all. An IOException from FileOutputStream or a DocumentException from the writer is printed as a stack trace and then dropped. main sees no exception, and the user sees no dialog and no PDF. Changing that to a dialog would change behaviour callers may rely on, so I don't. I only add a line saying the report did not complete, with the error description and the selection. The selection includes the sNameOfPdf that was being written.

PageHead swallows everything, including a BMException from GetNazivOJ when the unit code is not numeric or the lookup fails. The page then continues with a partial head, and nothing says which page was affected. I add a line with writer.getPageNumber(), w_poduzece and w_trgovina, plus the error description. writer is always assigned before Report0 can call PageHead, so the call is safe there. Because the log is written inside the existing catch, a failing head still produces a report, exactly as now. GetNazivOJ's own catch already prints its stack trace and message. I leave it alone, because the PageHead line now carries the context that was missing.

I deliberately avoid printing dbUser, dbPassword or the connection URL. The selection consists only of business keys, the date pattern and the file path. None of the new lines changes an exception message, a return value, the PDF content or the hand-off to Do02p01_likvidiraj or Fun.run.

A test should pin down four things. First, a "05.03.2024" date under "dd/MM/yyyy" still throws the same BMException message and also prints the value and pattern. Second, a non-numeric konto still yields a BMException whose message equals the NumberFormatException text, with the konto name in the output. Third, an empty result still throws "Temeljnica ne postoji." after printing the selection. Fourth, a valid run prints none of the new diagnostic lines.

@@ -168,6 +168,9 @@
        try {
        	wd_datumk   = df.parse(w_datumk);
        } catch (Exception ep) {
+       	// The message below only says the date is required; the log shows what was received and
+       	// which pattern it had to match, since a wrong layout fails the same way as an empty value.
+       	logDiag("datum", "posting date [" + w_datumk + "] does not match pattern [" + dateFormat + "] (" + ep.getMessage() + ")");
        	throw new BMException(Fun.Convert("Datum knji`enja je obavezan"));
        }
 
@@ -188,6 +191,7 @@
 	catch (Exception sqle) {
 	  sqle.printStackTrace();
 	  System.out.println(sqle.getMessage());
+	  logDiag("temp", "could not create a unique PDF in [" + pdfDirectory + "], writing to [" + sNameOfPdf + "] instead");
 	}
 
 
@@ -295,6 +299,9 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // The report ends here without telling the user, so the selection and the target file are
+      // printed to show which run stopped.
+      logDiag("report", "report not completed: " + describeError(e) + " " + describeSelection());
     }
     
   }
@@ -429,8 +436,16 @@
       // order. For i = 2, for example, w_trgovina is bound to positions 3 and 10, the two oj
       // tests.
       for (int i = 0; i < keys.length; i++) {
-        stmt.setLong(i + 1, Long.parseLong(keys[i].trim()));
-        stmt.setLong(i + 8, Long.parseLong(keys[i].trim()));
+        long value;
+        try {
+          value = Long.parseLong(keys[i].trim());
+        } catch (NumberFormatException nfe) {
+          // Names the argument that is not a number; the same exception still ends the report.
+          logDiag("Report0", "key " + KEY_NAMES[i] + " [" + keys[i] + "] is not a number");
+          throw nfe;
+        }
+        stmt.setLong(i + 1, value);
+        stmt.setLong(i + 8, value);
       }
       // Positions 7 and 14 are the datumk tests of the two branches, both bound to the parsed
       // posting date.
@@ -443,6 +458,7 @@
       // An empty result stops the report before any header is written, so no PDF with only a page
       // head is produced.
       if (!rs.next()) {
+        logDiag("Report0", "no rows for " + describeSelection());
         throw new BMException(Fun.Convert("Temeljnica ne postoji."));
       }
       
@@ -691,6 +707,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // The message passed on may be empty, so the exception type and the selection are printed.
+      logDiag("Report0", "failed with " + describeError(e) + " " + describeSelection());
       try { if (stmt != null) stmt.close(); } catch (Exception se) { }
       throw new BMException(e.getMessage());
     }
@@ -931,6 +949,9 @@
 	  	  
     } catch (Exception e) {
     	e.printStackTrace();
+    	// The page goes on without a complete head, so the page and unit are printed to find it.
+    	logDiag("PageHead", "head incomplete on page " + writer.getPageNumber()
+    	    + " for poduzece [" + w_poduzece + "] trgovina [" + w_trgovina + "]: " + describeError(e));
     }
   }
 
@@ -977,6 +998,48 @@
   
   
   /**
+   * Names of the selection keys in the order they are bound in Report0. Used only to say which
+   * argument could not be read as a number, so it must follow the order of the keys array there.
+   */
+  private static final String[] KEY_NAMES = {"poduzece", "godina", "trgovina", "simbol", "temelj", "konto"};
+
+  /**
+   * Prints one diagnostic line to standard output, prefixed with the class name and the step that
+   * failed, so several reports run from the same process can be told apart.
+   */
+  private void logDiag(String step, String text) {
+    System.out.println("Sk06p03_1." + step + ": " + text);
+  }
+
+  /**
+   * Gives the exception type together with its message, because many exceptions carry no message
+   * of their own.
+   */
+  private String describeError(Exception e) {
+    return e.getClass().getName() + ": " + e.getMessage();
+  }
+
+  /**
+   * Describes the current selection: the arguments as they came in, the date pattern and the PDF
+   * path. Values are bracketed, so stray spaces stay visible.
+   */
+  private String describeSelection() {
+    return "poduzece=[" + w_poduzece + "]"
+         + " nivo=[" + w_nivo + "]"
+         + " skladiste=[" + w_skladiste + "]"
+         + " trgovina=[" + w_trgovina + "]"
+         + " godina=[" + w_godina + "]"
+         + " status=[" + w_status + "]"
+         + " operater=[" + w_operater + "]"
+         + " simbol=[" + w_simbol + "]"
+         + " temelj=[" + w_temelj + "]"
+         + " konto=[" + w_konto + "]"
+         + " datumk=[" + w_datumk + "]"
+         + " dateFormat=[" + dateFormat + "]"
+         + " pdf=[" + sNameOfPdf + "]";
+  }
+
+  /**
    * The report is produced entirely by the constructor. A BMException from it, such as a missing
    * posting date, missing rows or a failed connection, is printed and shown to the user through
    * Fun.ErrDialog.
